The category screen can show a selection that disagrees with the stored flags. Selections are kept in the static SelectionActivity.resultFlags so they survive when the view is rebuilt, but each new view always ticks the select-all box, even when some categories were cleared. A kept flag list is also reused as-is when the category count from FileUtils has changed, which can leave rows without a flag. A rebuilt view should keep earlier choices, match the flags to the current categories, and tick select-all only when every category really is selected.

The fragment keeps per-category selection flags in the static SelectionActivity.resultFlags. In onCreateView it creates that list only when it is null, filling it with true for every category returned by FileUtils.buildCategories. When the list already exists it is handed to the ItemAdapter untouched, on the basis that it holds the selections from an earlier view. The view is rebuilt often. The back-key listeners for apps, documents, docx, music folders and video folders all call showFragment(new MainFragment()), so every return from a sub-list goes through onCreateView again with the kept flags.

The first weakness is the select-all box. onCreateView calls selectAllBox.setChecked(true) unconditionally, before SelectAllListener is attached. On a first start that is correct, because every flag starts true. After a rebuild it is wrong whenever the user has cleared a category. Take kept flags of [true, false, true, true]. Today the new view shows the box ticked while the second row is unticked. If the user taps the box to select everything, it unticks, SelectAllListener replaces the flags with noneSelectedList and every row clears. The user then has to tap again to get what they asked for.

The second weakness is the size of the kept list. The category count comes from buildCategories(getContext()) on every view creation, and nothing ties it to the size of the list stored earlier. If the count differs, the adapter gets a list of the wrong length. With three kept flags and four categories, the fourth row probably reads past the end of the list when it is bound. With five kept flags and four categories, the extra value stays in the shared list and probably skews anything that walks the whole list. The null check covers the first start only.

Both problems come from the same place: onCreateView trusts the kept list completely and shows a box state that does not come from it. The fix is to derive both the list and the box from the kept state whenever the view is built.

For the list, I want a helper next to allSelectedList and noneSelectedList that fits kept flags to a given count. A null list gives exactly what allSelectedList gives, so the first start behaves as it does today. If the size already matches, the same list object is returned. That keeps today's behaviour in the common case, including any code that holds a reference to that list. If the size differs, a new fixed-size list is built in the same Boolean array and Arrays.asList style as the two existing builders. Positions both lists share keep their old values, new positions start true as on a first start, and surplus old values are dropped. So [true, false] fitted to 3 gives [true, false, true], and fitted to 1 gives [true].

I considered simply resetting the flags to all selected whenever the size differs. It is shorter, but it throws away every choice the user made, which defeats the reason the flags are static. I also considered padding new positions with false. A category that appears later would then start unselected, which is the opposite of what a first start does. Filling with true matches the existing default.

Copying by position assumes buildCategories keeps a stable order and appends or drops categories at the end. That is probably the case for a fixed list of categories, and it is the same assumption the adapter already makes when it pairs items with flags by index. I will not try to match categories by identity, since nothing in this fragment gives flags a key other than their position.

For the box, a second small helper reports whether every flag is true. A null element counts as not selected: Boolean.TRUE.equals handles it without unboxing. An empty list counts as all selected, so a screen with no categories still shows the box ticked, as it does now. onCreateView then calls setChecked with that result instead of true. The call still comes before selectAllBox.setOnCheckedChangeListener, so the initial state runs no select-all logic in either direction. Without that ordering, an unticked initial state would wipe the user's selection through noneSelectedList.

With the example flags [true, false, true, true], the rebuilt view now shows the box unticked. The user's first tap ticks it and SelectAllListener selects every category, which is the expected single step. With kept flags [true, true, true] and four categories, the list becomes [true, true, true, true], every row has a flag, and the box is ticked. With kept flags [true, true, false] and two categories, the list becomes [true, true] and the box is ticked, because the dropped category is no longer shown.

The onCreateView comment says flags are created only when none exist. It has to describe the fitting step instead. The comment on setChecked has to say the box follows the flags and that attaching the listener afterwards avoids triggering it. The class header says the flags outlast recreated views. I extend that sentence to say each new view fits them to the category count and ticks select-all only when all are selected, so the overview stays true.

Nothing else in the file needs to change. The adapter already receives SelectionActivity.resultFlags, so the fitted list reaches it through the same field. SelectAllListener keeps calling allSelectedList and noneSelectedList with the current item count, and both keep their names and results. The busy flag, the observer registration and the listener registration in onResume and onPause are unrelated to this.

One edge case concerns the returned list. When sizes match, the kept list is returned as it is, so any null inside it is left alone, as it is today; only the box treats it as unselected. When sizes differ, values are copied as they stand, nulls included, because deciding what a null flag means for the adapter is not this fragment's job.

Tests should pin down the fitting helper: null with 3 gives [true, true, true]; a list of matching size comes back as the same instance; [true, false] with 3 gives [true, false, true]; [false, true, false] with 1 gives [false]; and the result rejects add like the other builders. For the box helper: [true, true] is true, [true, false] is false, a list containing null is false, and an empty list is true. A fragment-level test should set resultFlags to [true, false, …] before creating the view and check that the box starts unticked and the flags are unchanged afterwards.

@@ -5,7 +5,9 @@
  * posts a label update and sends selection totals. onResume registers a ConnectionListener for the
  * resumed period and starts two worker threads: one waits for SelectionActivity's data sets and
  * then swaps the loading panel for the main layout, the other posts a totals refresh. Per-category
- * flags live in the static SelectionActivity.resultFlags, so they outlast recreated views.
+ * flags live in the static SelectionActivity.resultFlags, so they outlast recreated views; each
+ * new view fits them to the current category count and checks the select-all box only when
+ * every category is selected.
  */
 package app.files.list;
 
@@ -72,6 +74,29 @@
         return Arrays.asList(boolArr);
     }
 
+    /**
+     * Fits flags kept from an earlier view to num categories. A list that already has num
+     * elements is returned as it is. Otherwise a new fixed-size list is built: positions both
+     * lists share keep their earlier values, so selections survive, positions beyond the old list
+     * start selected as on a first start, and surplus old values are dropped. For example
+     * [true, false] fitted to 3 gives [true, false, true] and fitted to 1 gives [true]. A null
+     * flags list gives the same result as allSelectedList.
+     */
+    public List<Boolean> restoredFlags(List<Boolean> flags, Integer num) {
+        if (flags == null) {
+            return allSelectedList(num);
+        }
+        if (flags.size() == num) {
+            return flags;
+        }
+        Boolean[] boolArr = new Boolean[num];
+        Arrays.fill(boolArr, Boolean.valueOf(true));
+        for (int i = 0; i < num && i < flags.size(); i++) {
+            boolArr[i] = flags.get(i);
+        }
+        return Arrays.asList(boolArr);
+    }
+
     @Override
     @SuppressLint("StaticFieldLeak")
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -91,15 +116,16 @@
         proceedButton = rootView.findViewById(R.id.proceed_button1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         items = FileUtils.buildCategories(getContext());
-        // Flags are created only when none exist, so selections kept in the static field survive
-        // view recreation; on a first start every category begins selected.
-        if (SelectionActivity.resultFlags == null) {
-            SelectionActivity.resultFlags = allSelectedList(Integer.valueOf(items.size()));
-        }
-
-        // Checked before SelectAllListener is attached below, so this initial state does not run
-        // the select-all logic.
-        selectAllBox.setChecked(true);
+        // Flags kept in the static field survive view recreation, but the category count comes
+        // from buildCategories each time, so they are fitted to it before the adapter reads them;
+        // on a first start every category begins selected.
+        SelectionActivity.resultFlags = restoredFlags(SelectionActivity.resultFlags,
+                Integer.valueOf(items.size()));
+
+        // The box follows the kept flags, so it is checked only when every category is selected.
+        // It is set before SelectAllListener is attached below, so this initial state does not run
+        // the select-all logic in either direction.
+        selectAllBox.setChecked(allSelected(SelectionActivity.resultFlags));
         adapter = new ItemAdapter(getContext(), items, SelectionActivity.resultFlags, selectAllBox);
         recyclerView.setAdapter(adapter);
         proceedButton.setOnClickListener(new RootButtonListener(this));
@@ -161,6 +187,20 @@
         return Arrays.asList(boolArr);
     }
 
+    /**
+     * Tells whether every flag is true; a false or null flag means not every category is
+     * selected. An empty list counts as all selected, so a screen without categories still shows
+     * the select-all box checked.
+     */
+    public boolean allSelected(List<Boolean> flags) {
+        for (Boolean flag : flags) {
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showConnected(String text) {
         // Callers may be off the UI thread, so the label update is posted while sendSelectionTotals
